Tournament listings hand out purse, winning share, yardage, round counts and course positions only as raw nullable strings. Every consumer therefore has to parse them and decide what a malformed value means. The link from a tournament to its upcoming ones is likewise just a list of ids. The response should offer these values as numbers, give the courses in position order, tell whether a tournament is in its final round, and resolve a tournament's upcoming entries. Missing or malformed data must not throw. The raw properties, the JSON mapping and date handling stay as they are.

The comment on `Tournament` states the situation plainly: money, date and count values are nullable strings, "so callers must parse them". `TournamentCourse` does the same with `position`, which is a `String?`. This is a sensible way to receive JSON, but nothing in these classes gives the values a numeric meaning. Each consumer that needs a number has to choose its own treatment of a missing value, a thousands separator or a currency sign, and two consumers can easily choose differently.

The links between tournaments have the same gap. `TournamentResponse` holds both `tournaments` and `upcomingTournaments`, and a tournament refers to upcoming ones through `upcoming_tournament_ids`. The response is the one object that holds both sides of this relation, so it is the natural place for the lookup. I add `upcomingFor` there. It indexes the upcoming entries by `id`, walks the tournament's ids in their own order and skips any id that has no entry.

The obvious alternative is to change the constructor properties themselves to `Int?` or `BigDecimal?`. I reject that for two reasons. `TournamentParser` and `LandingLogicProcessor` already work with these types, and a changed property type probably breaks code that reads the strings. Gson would also fail on the whole response if one field held text such as "$8,700,000", whereas a string property accepts it. Computed properties beside the raw ones avoid both problems. They have no backing field, so Gson neither looks for them in the JSON nor writes them out.

The parsing lives in two private extension functions on `String?`. `toAmount` drops dollar signs and commas, trims the rest and returns a `BigDecimal?`, because money may carry a fraction that should not be rounded away. `toWholeNumber` drops commas, trims and returns an `Int?`. Both give null for absent or unreadable text. I prefer null to zero here, because a purse of zero and an unknown purse are different facts, and the caller should be able to tell them apart.

With a `purse` of "$8,700,000", a caller today gets exactly that text, and calling `toLongOrNull` on it directly gives null because of the dollar sign and the commas. With the new code `purse` still returns the same text, while `purseAmount` returns 8700000. A `purse` of "TBD" gives a null `purseAmount`. For courses, take the positions "10", "2" and null. Sorting the non-null strings puts "10" before "2", whereas `coursesByPosition` gives 2, then 10, then the course without a position. It falls back to `Int.MAX_VALUE` for unreadable positions, and since `sortedBy` is stable, several such courses keep the order in which they arrived.

Null lists need care even though the Kotlin types say they cannot occur. Gson uses a no-argument constructor when there is one, and Kotlin generates one only if every parameter has a default. In `Tournament`, `tournamentNumber` has none, so Gson allocates the object without running the constructor, and a list whose key is absent stays null. `TournamentResponse` does have defaults for both parameters, but an explicit JSON null still overwrites `upcomingTournaments`. For this reason I read these lists through nullable locals and apply `orEmpty()`. Adding the missing defaults to `Tournament` would be another route, but it would also change what other absent fields hold, `scoring_type` among them, and that is a separate decision.

`isFinalRound` is true only when both round values parse, the total is positive and the current round is at least the total. With "4" and "4" it is true, with "3" and "4" it is false, and with a missing total it is false rather than a guess. I use at least instead of equality so that a current round numbered beyond the total still counts as the final stage. Whether the service ever sends such a number, for example during a playoff, still has to be checked.

I leave the dates alone. Nothing in these classes states the format of `start_date`, and a guessed pattern would turn a valid date into null without any warning. The comment on `Tournament` has to change in any case, since it would otherwise keep telling callers to parse everything themselves. It now names the values that have parsed counterparts and says that the others, dates included, remain the caller's job.

Tests should go through Gson rather than the constructors, because the null lists arise only there. A tournament without the keys for its courses and upcoming ids should give empty lists from `coursesByPosition` and `upcomingFor`. Ids "b", "x" and "a" against upcoming entries "a" and "b" should give b, then a. Amounts are best checked with `compareTo`, because `BigDecimal` equality also compares the scale. A last test should serialise a tournament and confirm that `purseAmount` and the other computed names do not appear in the JSON.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.zaltaria.valrador.common.models.ScoringType
+import java.math.BigDecimal
 
 /**
  * Both lists default to empty, so an instance built in Kotlin without them holds empty lists
@@ -18,8 +19,22 @@
     @SerializedName("upcoming_tournaments") val upcomingTournaments: List<UpcomingTournament> = emptyList()
 ) {
     /**
+     * Resolves the upcoming_tournament_ids of [tournament] against upcomingTournaments. The order
+     * of the ids is kept, and an id without a matching entry is skipped.
+     */
+    fun upcomingFor(tournament: Tournament): List<UpcomingTournament> {
+        // Gson can leave either list null despite its declared type.
+        val upcoming: List<UpcomingTournament>? = upcomingTournaments
+        val ids: List<String>? = tournament.upcoming_tournament_ids
+        val upcomingById = upcoming.orEmpty().associateBy { it.id }
+        return ids.orEmpty().mapNotNull { upcomingById[it] }
+    }
+
+    /**
      * Money, date and count values such as purse, start_date, current_round and total_rounds are
-     * nullable strings, so callers must parse them. scoring_type keeps the raw integer code and
+     * nullable strings. purse, winning_share, yardage and the two round values have parsed
+     * counterparts in the class body; callers must parse the others, dates included, themselves.
+     * scoring_type keeps the raw integer code and
      * defaults to ScoringType.INVALID's integer.
      */
     data class Tournament(
@@ -57,6 +72,34 @@
         @SerializedName("tournament_number") val tournamentNumber: String?
     ) {
 
+        // Parsed counterparts of the raw strings, null when the value is absent or malformed.
+        val purseAmount: BigDecimal?
+            get() = purse.toAmount()
+        val winningShareAmount: BigDecimal?
+            get() = winning_share.toAmount()
+        val yardageNumber: Int?
+            get() = yardage.toWholeNumber()
+        val currentRoundNumber: Int?
+            get() = current_round.toWholeNumber()
+        val totalRoundsNumber: Int?
+            get() = total_rounds.toWholeNumber()
+
+        /** False as well when either round value is absent or malformed. */
+        val isFinalRound: Boolean
+            get() {
+                val current = currentRoundNumber ?: return false
+                val total = totalRoundsNumber ?: return false
+                return total > 0 && current >= total
+            }
+
+        /** The courses in ascending position; those without a readable position come last. */
+        val coursesByPosition: List<TournamentCourse>
+            get() {
+                // Gson leaves the list null when the JSON has no "courses" key.
+                val courses: List<TournamentCourse>? = courseInfos
+                return courses.orEmpty().sortedBy { it.positionNumber ?: Int.MAX_VALUE }
+            }
+
         data class FeaturedGroup(
             val group_id: String? = null ,
             val video_id: String? = null
@@ -69,7 +112,10 @@
             @SerializedName("course_id") val courseId: String? = null,
             @SerializedName("course_code") val courseCode: String? = null,
             @SerializedName("course_name") val courseName: String? = null
-        )
+        ) {
+            val positionNumber: Int?
+                get() = position.toWholeNumber()
+        }
     }
 
     /**
@@ -84,3 +130,10 @@
         @SerializedName("tournament_number") val tournamentNumber: String?
     )
 }
+
+// Accepts plain numbers as well as text with a dollar sign and thousands separators.
+private fun String?.toAmount(): BigDecimal? =
+    this?.filterNot { it == '$' || it == ',' }?.trim()?.toBigDecimalOrNull()
+
+private fun String?.toWholeNumber(): Int? =
+    this?.replace(",", "")?.trim()?.toIntOrNull()
